The skin screen passes the stored skin index straight to the list as the checked row. If the saved value lies outside the skin names (negative, or from a longer list), no valid row is checked. Such values should fall back to the first skin.

In onCreate the list is filled from R.array.skinitem, and mAppConfig.getSkin() goes straight into listadpter.SetCheckValue as a row index. Nothing checks that this number names an existing row. The value comes from saved configuration, so it can be stale. A build with a longer skin list, a hand-edited or corrupted setting, or a negative default would all hand the adapter an index it has no row for. The result is probably a list with nothing checked. Depending on how the adapter uses the index, it could fail outright. Either way, the screen no longer tells the user which skin is active.

The fix belongs at the one point where the stored value is turned into a row index. I want a small private helper that takes the stored skin and groups.size(). It returns the skin unchanged when it lies in 0 to count minus one, and returns 0 otherwise. Index 0 is the first entry, and it is also what a fresh configuration most likely holds. I considered writing the corrected value back through mAppConfig.setSkin. I am not doing that, because this screen should not silently rewrite saved settings just by being opened. The next tap stores a valid position anyway, since onItemClick only ever receives rows that exist. I also log a warning when the fallback triggers, so a bad stored value can be traced. The comment above the call currently says only that the value is used as a row index, so it needs to mention the fallback too.

Example: say the array holds three names. A stored value of 2 gives SetCheckValue(2) both today and after the fix. A stored value of 5 gives SetCheckValue(5) today and SetCheckValue(0) after the fix. A stored -1 likewise becomes 0. An empty array would still yield 0, which is out of range, but the array is a fixed resource and is probably never empty.

A test should open the screen with an out-of-range stored skin and assert that the first row is checked. It should also assert that the stored setting is left untouched until a row is tapped. An in-range value should still be checked as-is.

@@ -61,8 +61,9 @@
         listadpter = new ListAdapter(this, groups);
         list.setAdapter(listadpter);
 
-        // The stored skin value is used as a row index into R.array.skinitem.
-        listadpter.SetCheckValue(mAppConfig.getSkin());
+        // The stored skin value is used as a row index into R.array.skinitem; a value outside
+        // the array (for example saved from a longer skin list) falls back to the first row.
+        listadpter.SetCheckValue(validSkinIndex(mAppConfig.getSkin(), groups.size()));
 
         back_btn = (Button)findViewById(R.id.backbtn);
 
@@ -84,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns the stored skin index when it names a row of the list, otherwise 0 so that
+     * the first skin is shown as checked instead of none. The stored value is left as is.
+     */
+    private int validSkinIndex(int skin, int count) {
+        if (skin >= 0 && skin < count) {
+            return skin;
+        }
+        Log.w(LOG_TAG, "stored skin " + skin + " out of range, count = " + count);
+        return 0;
+    }
 }
